Mount points that the kernel lists with escaped characters are not found today. The kernel mount table writes a space, tab, newline or backslash inside a mount point as an octal escape, for example a USB volume labelled "USB Drive" appears as "USB\040Drive". Such a storage root is never scanned. Also, a single malformed line that matches the first filter throws away every removable volume found so far, and only the primary path is returned. Each mount line should be parsed on its own, with escaped mount points turned back into real paths, so that removable storage is not silently skipped.

The storage-directory lookup reads /proc/mounts line by line. For any line containing "vfat" or "/mnt" it splits the line on spaces with a StringTokenizer. It calls nextToken twice to get the device and then the mount point, rewrites "/mnt/media_rw/" to "/storage/", and adds the path to the set when the line belongs to a vold block device. The whole loop sits inside one try block, and its catch returns only the primary external storage path.

I see two weaknesses in how one line becomes a path. The first is that the second nextToken throws NoSuchElementException when a matching line has only one token. The existing comment even says so. Because the catch wraps the whole loop, that one line discards every mount point gathered from earlier lines, and the later lines are never read. One odd entry should cost only that entry.

The second weakness is the kernel's own escaping. Fields in /proc/mounts are separated by spaces, so the kernel writes a space inside a mount point as \040, a tab as \011, a newline as \012 and a backslash as \134. The tokenizer leaves those sequences as they are. The resulting string names a directory that does not exist. The writable probe then calls createNewFile under a missing parent, which throws. The catch in the probe loop swallows that and drops the directory, so the volume silently disappears from the results that ScanUtils2 and ScanController iterate over.

Take the line "/dev/block/vold/179:65 /mnt/media_rw/USB\040Drive vfat rw 0 0". Today the mount point is "/mnt/media_rw/USB\040Drive" and the candidate becomes "/storage/USB\040Drive". Its probe fails, so the volume is lost. With decoding, the mount point is "/mnt/media_rw/USB Drive" and the candidate is "/storage/USB Drive", which is the real directory, so the probe can succeed. For the second case, suppose the table holds a valid sdcard1 line followed by a truncated matching line that is just "/mnt". Today the call returns only the primary path. After the change the truncated line is skipped and both the primary path and "/storage/sdcard1" reach the probe.

For the short line, I check countTokens before reading and continue to the next line when there are fewer than two tokens. Catching NoSuchElementException per line would also work, but an explicit count says what is expected and keeps exceptions for real read failures. For decoding, I add a small private static helper. It replaces a backslash followed by exactly three octal digits with the character of that octal value. Any other backslash is copied unchanged, so a field that does not follow the escape form is not corrupted. A field without a backslash is returned as it is, which is the common case. I decode only the mount point, because only the mount point becomes a path. The device field is unused, and the vold, secure, asec, obb, mapper and tmpfs filters keep testing the raw line as before. Their substrings never contain escapes, so their results do not change.

Edge cases: a backslash near the end of a field, without three characters after it, must not index past the end. The helper requires i + 3 to be below the length before it looks at the digits. The largest three-digit octal value is \377, which fits in a char. An escape such as "\08x" is not valid octal, so it is copied as it is. Decoding happens before the "/mnt/media_rw/" rewrite, so an escaped name under that directory is still moved to "/storage/". Because the set is filled with decoded paths, two lines that differ only in escaping collapse to one entry.

Some comments become false and must be fixed. The tokenizer comment describes the whole-call fallback that no longer happens. The catch comment should now speak of failing to read the mount table rather than of any parse failure. The class header says the method falls back when parsing fails, and it should describe the new per-line behaviour. The return type, the fallback to the primary path, and the probe logic stay as they are, so both callers keep getting a non-empty String array.

A test should feed parsing a mount line whose vold mount point contains \040 and check that the decoded path with a real space is produced. It should also check that a single-token matching line placed between two valid vold lines leaves both valid paths in the candidates. Finally, it should check that an incomplete escape such as a trailing "\04" survives unchanged.

@@ -5,7 +5,8 @@
  * ScanUtils2.scanExternalStorageFiles with the application context. getStorageDirectories reads
  * the kernel mount table for removable volumes and adds the primary external storage path. It then
  * keeps only directories where a probe file can be both created and deleted, and falls back to the
- * primary external storage path when parsing fails or nothing is writable.
+ * primary external storage path when the mount table cannot be read or nothing is writable. A
+ * malformed mount line is skipped on its own, and octal escapes in mount points are decoded.
  */
 package com.braverex.antivirus.receiver;
 
@@ -89,11 +90,16 @@
                 // test and gives mount point "/mnt/media_rw/sdcard1". That is rewritten to
                 // "/storage/sdcard1" and added by the vold check below.
                 if (line.contains("vfat") || line.contains("/mnt")) {
-                    // A matching line with fewer than two tokens makes nextToken throw, and the
-                    // catch below then returns the single-path fallback for the whole call.
+                    // A matching line with fewer than two tokens is skipped on its own, so one
+                    // malformed entry does not discard the mount points found on other lines.
                     final StringTokenizer tokens = new StringTokenizer(line, " ");
+                    if (tokens.countTokens() < 2) {
+                        continue;
+                    }
                     final String unused = tokens.nextToken(); //device
-                    final String mountPoint = tokens.nextToken(); //mount point
+                    // The kernel writes a space, tab, newline or backslash inside a mount point as
+                    // an octal escape such as "\040"; it is decoded so the path names a real directory.
+                    final String mountPoint = decodeMountField(tokens.nextToken()); //mount point
                     final String path = mountPoint.replaceAll("/mnt/media_rw/", "/storage/");
 
                     // Only vold-managed block devices are kept; secure, asec, obb, device-mapper
@@ -121,8 +127,8 @@
             }
         } catch (Exception e) {
             BmsUtils.writeLog("SDCardBroadcastReceiver::getStorageDirectories: Exception1: \n" + e.toString());
-            // Any parse failure returns only the primary external storage directory, and the
-            // writable check below is skipped.
+            // A failure to read the mount table returns only the primary external storage
+            // directory, and the writable check below is skipped.
             return new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()};
         } finally {
             if (bufReader != null) {
@@ -174,4 +180,34 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the octal escapes that /proc/mounts uses for characters which would otherwise break
+     * its space-separated format. A backslash not followed by three octal digits is kept as it is.
+     */
+    private static String decodeMountField(final String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        final StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            final char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(final char c) {
+        return c >= '0' && c <= '7';
+    }
 }
